On the room settings screen, picking a new cover picture and then backing out of the crop step still replaces the cover file to upload, while the screen keeps showing the previous cover. The file kept for upload should always match the cover on screen. An abandoned crop, or a cropped picture that cannot be decoded, must leave the earlier choice untouched, so users never save a cover they did not accept.

selectedFile is described as the cover file to upload, yet onActivityResult writes it as soon as a picture comes back from the camera or the gallery. For request 10002 it is first set to tempFile, and for both 10002 and 10005 it then takes whatever cropPicture returns. At that moment nobody has accepted a crop. The preview follows a stricter rule: coverImage changes only when request 1003 arrives with result 1004, the file exists and a bitmap decodes. The two therefore drift apart whenever the sequence stops between those steps.

Suppose cover A has been cropped and is on screen, and the user then picks B from the gallery. Request 10005 arrives with data, cropPicture returns the file for B, and selectedFile becomes B. If the user backs out, 1003 arrives with a result such as 0, the second condition is false, and coverImage still shows A while the upload file is B. If the helper returns null instead, A is lost altogether. With the new handling B is only a candidate, so selectedFile is still A. In the same sequence without an earlier cover, the present code leaves B selected, whereas the new code leaves selectedFile null.

I want the helper's result held in a separate private field, pendingCoverFile, and promoted to selectedFile right beside the setImageBitmap call. Restoring the old value when a crop is cancelled would be the other route, but it needs a remembered previous file and has to recognise every way a crop can fail, including one where no 1003 result comes at all. Promotion on success needs only the one path that already updates the preview. The early assignment of tempFile can go, because the crop result always overwrites it a few lines later.

Placing the promotion inside the bitmap check is deliberate. Today a file that exists but cannot be decoded stays selected although the cover image never changes; afterwards it is ignored and the earlier choice survives. A missing pending file still ends in the "file is wrong" log line. There is no need to clear the candidate after a cancelled crop, since only a 1004 result reads it and each new pick that gets as far as cropping overwrites it. The comments on selectedFile, in cropPicture and above the 1003 check all describe the old hand-over, so they have to change too. One thing still has to be checked: if the crop helper reuses a single output path, keeping the earlier File object does not protect its contents from being overwritten.

The save icon's listener calls saveRoom, so a test can observe the file that the presenter probably receives from there. It should pin down four sequences: an accepted crop delivers the new file, a cancelled crop after an accepted one delivers the first file, a cancelled first crop delivers null, and an undecodable result after an accepted crop changes neither the file nor the image. Running the cancelled case through both 10002 and 10005 covers the camera and gallery branches.

@@ -73,10 +73,15 @@
     NetworkChecker networkMonitor;
 
     /**
-     * Cover file to upload. It is null until a picture is picked, and is replaced by whatever the
-     * crop helper returns in onActivityResult.
+     * Cover file to upload. It is null until a cropped picture is accepted in onActivityResult,
+     * and it changes only together with the picture shown in coverImage.
      */
     private File selectedFile;
+    /**
+     * File the crop helper returned for the latest picked picture. It is only a candidate and
+     * replaces selectedFile once the crop succeeds and the picture can be decoded.
+     */
+    private File pendingCoverFile;
     /**
      * Camera target read by cropPicture and onActivityResult; a zero length there is taken to mean
      * no photo was written.
@@ -185,7 +190,7 @@
     // 接受启动房间设置返回的图片
     private File cropPicture(int requestCodeParam, int resultCode, Intent data) {
         // Passes the screen width in pixels to the crop helper together with tempFile; the file it
-        // returns becomes the new selectedFile.
+        // returns stays pending until the crop is accepted.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return loginManager.handleActivityResult(requestCodeParam, resultCode, data, tempFile, this, metrics.widthPixels, false, true);
@@ -556,8 +561,6 @@
                 if (0L == tempFile.length()) {
                     return;
                 }
-                // Set here, then overwritten by the crop result a few lines below.
-                this.selectedFile = tempFile;
             }
             if (requestCode == 10002) {
                 BitmapUtil.checkPicIsAvailable(this, tempFile.getPath(), true);
@@ -565,17 +568,20 @@
                 BitmapUtil.checkPicIsAvailable(this, "", true);
             }
             // 需要裁剪！！！
-            this.selectedFile = cropPicture(cropRequestCode, resultCode, data);
-        }
-        // Checked after the branch above, not instead of it. When selectedFile is missing, only a
-        // log line is written and the cover image stays as it is.
+            // The crop is not accepted yet, so selectedFile keeps the current cover for now.
+            this.pendingCoverFile = cropPicture(cropRequestCode, resultCode, data);
+        }
+        // Checked after the branch above, not instead of it. When pendingCoverFile is missing,
+        // only a log line is written; the cover image and selectedFile stay as they are.
         if (requestCode == 1003 && resultCode == 1004) {
-            if (selectedFile != null && selectedFile.exists()) {
-                logger.info("path = " + Uri.fromFile(selectedFile).toString());
-                Bitmap bitmap = BitmapDownloader.downloadBitmap(Uri.fromFile(selectedFile).toString(), RoomSetActivity.this, 1.0F);
+            if (pendingCoverFile != null && pendingCoverFile.exists()) {
+                logger.info("path = " + Uri.fromFile(pendingCoverFile).toString());
+                Bitmap bitmap = BitmapDownloader.downloadBitmap(Uri.fromFile(pendingCoverFile).toString(), RoomSetActivity.this, 1.0F);
                 if (bitmap != null) {
                     logger.info("crop return bitmap is not  null");
                     coverImage.setImageBitmap(bitmap);
+                    // Switched together with the preview, so the uploaded cover is the one shown.
+                    this.selectedFile = pendingCoverFile;
                 }
             } else {
                 logger.info("file is wrong");
